A bottom tab can show only an icon, a label and whether it is selected. The app has no way to tell the user that something is waiting behind a tab that is not open, such as a number of new items. Let a tab carry a small count at the top right of its icon. Zero or less shows nothing, and anything above 99 reads "99+". The count must stay inside the tab's bounds and can change at any time. Selecting tabs must keep working while a count is showing, and a tab that never gets one must look as it does today.

Today BottomChildView builds an ImageView and a TextView in its constructor, and setSelector is what changes their look afterwards. Nothing in it can hold or show a number, so a screen that wants to announce new items behind a tab has no call to make. BottomNavigationView keeps its tabs in a list of BottomChildView, so a public function on the tab itself is the natural place for this. The navigation view can call it on the tab it wants, without knowing how the count is displayed.

The obvious way to add a count is a third child, a small TextView with a round background. The guard at the top of setSelector rules that out: it returns as soon as childCount is not 2. With a third view in place, setSelector(true) would silently do nothing, and the tab would never look selected again. A vertical LinearLayout would also stack the extra view in line with the icon and label instead of laying it over the icon. I could loosen the guard and wrap the icon in a FrameLayout, but then child 0 would no longer be the icon itself, which is what the class comment says the view relies on.

So I draw the count and leave the two children alone. The right hook is dispatchDraw, after the call to super, because the children are painted there and the badge has to end up on top of them. onDraw would be wrong for two reasons. It runs before the children, so the icon would cover the badge, and a layout without a background normally skips onDraw altogether. I extend the comment on the guard to record why the badge is not a view, since adding one is the change somebody would be tempted to make later.

The public function setBadgeCount turns the number into the string to draw. Zero and negative counts give null, which means no badge, counts from 1 to 99 give their digits, and larger ones give "99+". I store the string and not the number, because the string is all that drawing needs, and comparing strings also avoids useless redraws. Going from 120 to 150 leaves the label at "99+", so the function returns before invalidate. Going from 3 to 4 changes it and asks for a redraw. No layout pass is needed, since the badge takes no space of its own.

The size follows the label. The badge paint gets textSize times 0.8, set right beside the place where the label receives the same textSize in pixels, so with the 12 px default the digits are 9.6 px high. The height of the badge comes from the font metrics as descent minus ascent. Its width is the text width plus half that height, but never less than the height. A single digit therefore usually sits in a circle, and "99+" gets a pill with rounded ends.

The badge is centred on the top right corner of iconView and then pushed back inside the tab. As an example, suppose the metrics give an ascent of -9 and a descent of 2, so the badge is 11 px high, and a digit is 5 px wide. The width is then the larger of 11 and 10.5, which is 11. With the icon's right edge at 120 and its top at 6 in a tab 200 px wide, the badge starts at 114.5 and 0.5, and the text baseline lies at 9.5. If the icon touches the top of the tab, the raw top would be -5.5, and clamping makes it 0, so the parent cannot cut the badge off. The upper limit of each clamp is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which would happen in a tab smaller than its badge.

The colours are fixed, red with white digits. Making them styled attributes would need new entries in the styleable, which this class only reads. Using selectedColor is tempting, but the badge would then blend into the selected label and icon, and a badge has to stand out. Selecting a tab does not clear its count, because only the caller knows when the items have really been seen.

Existing callers see no difference. The badge string starts as null, so dispatchDraw returns straight after super until somebody sets a count, and no child is added, so the childCount check passes exactly as before. One limit remains: the count is only painted, so a screen reader does not announce it. A caller that needs that can set a content description on the tab, whose wording belongs to the app and not to this view.

A test should pin down the interplay with selection first: after setBadgeCount(5), childCount is still 2 and setSelector(true) still marks the icon as selected. Drawing into a bitmap can cover the rest. A count of 0 after a count of 5 must give the same pixels as a tab that never had one, 100 and 150 must look alike while 99 differs from both, and a tab with the icon at its very top must show the whole badge.

@@ -2,11 +2,15 @@
  * A vertically centred tab item made of an icon and a label, both built in the constructor from
  * BottomChildView styled attributes. setSelector then switches the icon's selected state and the
  * label's colour and fake bold weight. It relies on the icon being child 0 and the label child 1.
+ * setBadgeCount shows a count at the icon's top right corner, which is drawn and is not a child.
  */
 package com.dratabex.popmusic.ui.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +29,13 @@
     private var iconResId = 0
     private lateinit var iconView: ImageView
     private var textTopMargin: Float = 0f
+
+    // The text inside the badge, or null while no badge is shown.
+    private var badgeText: String? = null
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         val attr =
@@ -59,6 +70,7 @@
         textView.text = text
         textView.setTextColor(Color.parseColor(normalColor))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        badgePaint.textSize = textSize * BADGE_TEXT_SCALE
         val textViewParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textViewParam.topMargin = textTopMargin.toInt()
         addView(textView, textViewParam)
@@ -66,7 +78,7 @@
 
     fun setSelector(active: Boolean) {
         // Any extra child breaks the icon-then-label layout assumed below, so the call then does
-        // nothing.
+        // nothing. This is why the badge is drawn in dispatchDraw and not added as a view.
         if (childCount != 2) {
             return
         }
@@ -84,4 +96,48 @@
 
         textView.paint.setFakeBoldText(active)
     }
+
+    // A count of zero or less hides the badge.
+    fun setBadgeCount(count: Int) {
+        val newText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        if (newText == badgeText) {
+            return
+        }
+        badgeText = newText
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted here, so the badge has to follow to end up on top of the icon.
+        super.dispatchDraw(canvas)
+        val label = badgeText ?: return
+
+        val metrics = badgePaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val radius = badgeHeight / 2
+        // Never narrower than high, so a short text gets a circle and a longer one a pill.
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + radius)
+        // Centred on the icon's top right corner, then moved back inside the tab if it sticks out.
+        val badgeLeft = (iconView.right - badgeWidth / 2)
+            .coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val badgeTop = (iconView.top - radius)
+            .coerceIn(0f, maxOf(0f, height - badgeHeight))
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        badgePaint.color = Color.WHITE
+        canvas.drawText(label, badgeRect.centerX(), badgeTop - metrics.ascent, badgePaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+
+        // Size of the badge text relative to the label.
+        const val BADGE_TEXT_SCALE = 0.8f
+    }
 }
